An audio stream entry that lacks just one of its low, medium or high URLs cannot be converted at all, although the remaining URLs could still be played. Such an entry should convert with a usable URL for every quality. A stream without any URL must still fail.

For an entry of type "audioStream", `toRealm` currently demands `mediaURLs.low`, `mediaURLs.medium` and `mediaURLs.high` separately, and each has its own throw. One missing quality therefore discards a stream that still has two working addresses. `getCategoryPage` returns a whole `CategoryPageRemote`, so a caller that maps all entries in one go probably loses the other entries too, though that still has to be checked. The three qualities are alternatives for the same audio, so one can stand in for another.

I want each missing quality to take the nearest one that exists. Low tries medium and then high, and high tries medium and then low. Medium sits between the two, and I let it prefer low, because a listener who did not choose high quality should not get the heavier stream unless nothing else exists. Passing null for a missing quality would be simpler, but then every reader of the stored object would have to pick a substitute. Filling the values here keeps that choice in one place.

The fallbacks can build on each other. Once `mediaUrlLow` is resolved it is non-null for an "audioStream", so `mediaUrlMedium` can fall back to it, and `mediaUrlHigh` can fall back to `mediaUrlMedium`. Only the low check can still throw, and it does so when all three URLs are missing. Its message, "Audiostream doesn't have mediaURLs.low", is the one such an entry already produces, so I keep it. The separate medium and high failures disappear. A "podcast" entry still gets null for all three, and both comments on the stream URLs need to describe the new rule.

Take a stream with low "a", no medium and high "c". Today it throws "Audiostream doesn't have mediaURLs.medium"; afterwards it yields "a", "a" and "c". A stream with only high "c" throws on low today and will yield "c" three times. Tests should pin down both cases, a complete stream whose URLs stay as given, and a stream with no URLs that still throws.

@@ -5,7 +5,8 @@
  * stream, so when both payloads are set the podcast values win. Any required field missing from
  * both payloads makes the conversion throw a plain Exception instead of producing a partial
  * object. Type-specific values are read only for their own type: the episode count for podcasts
- * and the stream URLs for audio streams.
+ * and the stream URLs for audio streams. A missing stream quality is filled with the URL of another
+ * quality, so the stream URLs make the conversion fail only when all three are missing.
  */
 package de.jalriro.audionow.data.datasources.remote.model
 
@@ -96,15 +97,16 @@
                 ?: throw Exception("Podcast doesn't have episodes") else null
             val mainCategory = podcast?.mainCategory ?: audioStream?.mainCategory
             /**
-             * The same pattern applies to all three stream URLs: they are required for
-             * "audioStream" and stay null for "podcast".
+             * An "audioStream" needs at least one stream URL, and a missing quality takes the
+             * nearest one that exists: low tries medium, then high; medium tries low, then high;
+             * high tries medium, then low. Only the low check can throw, because mediaUrlLow is
+             * non-null for every stream that passes it. All three stay null for "podcast".
              */
-            val mediaUrlLow = if (type == "audioStream") audioStream?.mediaURLs?.low
+            val mediaURLs = audioStream?.mediaURLs
+            val mediaUrlLow = if (type == "audioStream") mediaURLs?.low ?: mediaURLs?.medium ?: mediaURLs?.high
                 ?: throw Exception("Audiostream doesn't have mediaURLs.low") else null
-            val mediaUrlMedium = if (type == "audioStream") audioStream?.mediaURLs?.medium
-                ?: throw Exception("Audiostream doesn't have mediaURLs.medium") else null
-            val mediaUrlHigh = if (type == "audioStream") audioStream?.mediaURLs?.high
-                ?: throw Exception("Audiostream doesn't have mediaURLs.hight") else null
+            val mediaUrlMedium = if (type == "audioStream") mediaURLs?.medium ?: mediaUrlLow else null
+            val mediaUrlHigh = if (type == "audioStream") mediaURLs?.high ?: mediaUrlMedium else null
 
             return MediaObjectRealm(
                 remoteObjectId,
